The friend order list shows each order only in summary: the order time is cut down to the date, and tapping a row does nothing. Users who want to know exactly when a friend ordered, or to see the time, status, price and reward of one order together, have no way to do so. Tapping an order should open a small dialog with that order's details, including the full order time with hours, minutes and seconds. The list rows should look exactly as they do today.

Today each row is filled in `onBindViewHolder` of `MySimpleViewHolder`. The create time is parsed with the pattern "yyyy-MM-dd hh:mm:ss.0" and then re-formatted as "yyyy-MM-dd" before it goes into the ordertime format string. The status line, the reward line and the price line are each built inline from `getStatus`, `getShare_money` and `getGoods_price`. `onItemClick` in `MyModule` is empty and carries the comment "no other operation", so the row is clickable in the module's terms but does nothing when tapped.

The gap is plain from these lines. The time of day is parsed and then thrown away. There is also no place in the fragment where one order can be seen on its own. The natural hook is `onItemClick`, which the module already calls with the tapped `ShareRewardOrderBean`. A detail dialog launched from there fits the fragment's job without touching the loader, the paging, or the empty-state view.

The dialog has to show the same status, reward and price texts as the row. If I copy the inline expressions into the click handler, the two copies will drift apart, for example if someone later adds a status value to one and forgets the other. So I am moving the text building out of the view holder into small methods on the fragment. `orderTimeText` takes an output pattern, `stateDesText` gives the status description, `rewardText` gives the reward line, and `priceText` gives the price. The row and the dialog both call them. The view holder then only looks up views and sets text. Its behaviour stays as it is, because each method returns exactly what the inline code produced.

`rewardText` returns a `CharSequence`, because for status 1 it is the `Spanned` from `Html.fromHtml` with the red amount, and for the other statuses it is one of the two plain strings. `TextView.setText(CharSequence)` renders both the same way the current calls do. The example in the old comment still holds: a share_money of 1.5 still comes out as "1.50" through the `DecimalFormat("0.00")`. Status 0 still gives "待好友收货后返利", and every other status, including 2, still falls to the unpaid-or-refunded text. I keep the note that status 2 reads "expired" in the state line but not in the reward line, because that mismatch is still true and deserves to stay visible.

The time handling needs real care. The parse pattern uses `hh`, the 1–12 clock-hour field, with no am/pm marker in the pattern. That is harmless while only the date is shown, but it would give wrong times in a dialog that shows hours. With `hh`, an hour of "12" is probably read as hour zero, so "2017-05-03 12:30:00.0" would become 00:30 on 2017-05-03. The server text is clearly a 24-hour stamp, since there is no marker, so the right field is `HH`. I am switching the parse pattern to "yyyy-MM-dd HH:mm:ss.0".

For the list this does not change anything: the date part is parsed the same way, and only "yyyy-MM-dd" is printed. Under the present lines, "2017-05-03 12:30:00.0" shows 2017-05-03 in the row. Under the new lines the row still shows 2017-05-03, and the dialog shows "2017-05-03 12:30:00" instead of a misleading midnight time.

I keep the three patterns as named constants at the top of the class: the server pattern, the list pattern "yyyy-MM-dd", and the detail pattern "yyyy-MM-dd HH:mm:ss". The one parsing method then serves both outputs. The fallback is unchanged and shared: if the create time does not match the server pattern exactly, including the literal ".0", `parse` throws, the stack trace is printed as before, and the raw create time is put into the format string. For an input like "2017-05-03 12:30:00", without the suffix, both the row and the dialog show that raw text, which is what the row does today.

The dialog itself is an `android.app.AlertDialog` built on `getActivity()`. Its title is the goods name, and it has a single OK button built from `android.R.string.ok` that just dismisses it. The message is a `SpannableStringBuilder` that joins the full order time, the status description, the price and the reward line with newlines. I use a spannable builder rather than string concatenation so that the red amount span from `Html.fromHtml` survives into the dialog. Turning the reward into a `String` would drop the colour.

I considered starting `WebActivity_old` or a new activity for details, as the empty-state jump does. That would need a page or a new screen for data the fragment already holds in memory. A dialog needs nothing from outside, and it keeps the feature inside this file.

I also considered a fragment argument that switches the list rows to show the full time. That changes what every row looks like, and it needs the activity that creates the fragment to pass something. The caller only does `new FriendOrderDetailFragment()`. Opening the detail on tap leaves that construction and the default list untouched, so the hosting activity needs no change at all.

The click does not log a collection event. The only event in this file is the one for the "how to share" jump. I do not want to invent an event name that the analytics side may not expect, so the tap stays unlogged, like the rest of the list. `onItemClick` is called by the module while the fragment is attached and showing the list, so `getActivity()` is available there. I am not adding a separate detached-state guard.

Some edge cases follow from sharing the code. A null create time makes `SimpleDateFormat.parse` throw a `NullPointerException`, not a `ParseException`, exactly as the inline code did. The row behaves the same, and the dialog inherits that behaviour rather than hiding it. A goods name or price that is null shows as it does in the row today: the title is simply empty, and the price reads "¥null", because `priceText` keeps the plain concatenation with no decimal formatting. I am moving the comment about that to the method, since the inline code it described no longer exists.

Two new imports are needed, `android.app.AlertDialog` and `android.text.SpannableStringBuilder`. `SimpleDateFormat`, `Date`, `ParseException`, `NumberFormat`, `DecimalFormat` and `Html` stay in use, now inside the fragment-level methods. `MySimpleViewHolder.TO`, the module, its constructor, and the public overrides keep their names and signatures, so nothing outside the file is affected.

A test should pin down several things. For "2017-05-03 12:30:00.0", the list text uses "2017-05-03" and the detail text uses "2017-05-03 12:30:00". A create time without ".0" shows the raw value in both places. The status and reward texts for status 0, 1 and 2 match what the rows showed before. The reward for status 1 keeps its formatted amount, "1.50" for 1.5, and the dialog message still carries the colour span.

@@ -7,11 +7,13 @@
  */
 package com.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
 
 public class FriendOrderDetailFragment extends SimpleFenYeFragment3<ShareRewardOrderBean> {
 
+    /**
+     * Pattern of the create time as it arrives, a 24-hour stamp with a literal ".0" suffix.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.0";
+    /**
+     * Order time as shown in a list row.
+     */
+    private static final String LIST_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Order time as shown in the detail dialog.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,7 +111,8 @@
 
         @Override
         public void onItemClick(View view, ShareRewardOrderBean order) {
-            //no other operation
+            // show the order's full time, status, price and reward in a dialog
+            showOrderDetail(order);
         }
 
         @Override
@@ -121,29 +137,12 @@
             public void onBindViewHolder(ShareRewardOrderBean data) {
                 //订单时间
                 TextView timeText = (TextView) mView.findViewById(App.id("fragment_sharereward_recycleritem_ordertime"));
-                // This resource is a format string whose placeholder is filled by String.format
-                // below with the date text.
-                String timeFormat = App.string("fragment_sharereward_recycleritem_ordertime");
-                // The create time must match this pattern exactly, including the literal ".0"
-                // suffix. Otherwise parse throws, oriDate stays null and the raw text is shown.
-                // Only the yyyy-MM-dd part ever reaches the screen.
-                SimpleDateFormat orisdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.0");
-                Date oriDate = null;
-                try {
-                    oriDate = orisdf.parse(data.getCreate_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // fall back to the raw time text when it could not be parsed
-                timeText.setText(String.format(timeFormat, oriDate == null ? data.getCreate_time() : sdf.format(oriDate)));
+                // The row shows only the yyyy-MM-dd part; the detail dialog shows the full time.
+                timeText.setText(orderTimeText(data, LIST_TIME_PATTERN));
 
                 //状态描述
                 TextView stateText = (TextView) mView.findViewById(App.id("fragment_sharereward_recycleritem_statedes"));
-                // Status 1 shows the arrived text and 2 the expiry text; any other value,
-                // including 0, shows the receive text.
-                stateText.setText(App.string(data.getStatus() == 1 ? "activity_sharereward_arrivedaccount"
-                        : data.getStatus() == 2 ? "fragment_sharereward_recycleritem_expiry" : "fragment_sharereward_recycleritem_receive"));
+                stateText.setText(stateDesText(data));
 
                 //商品图片
                 ImageView imageView = (ImageView) mView.findViewById(App.id("fragment_sharereward_recycleritem_image"));
@@ -155,30 +154,92 @@
 
                 //已返利金额
                 TextView rewardMoney = (TextView) mView.findViewById(App.id("fragment_sharereward_recycleritem_rebatemoney"));
-                // Status 1 shows the reward amount in red through HTML, and status 0 shows the
-                // pending message. Any other status, including 2, which the state line above calls
-                // expired, falls to the unpaid-or-refunded message. For example, a share_money of
-                // 1.5 is shown as "1.50".
-                if (data.getStatus() == 1) {
-                    NumberFormat numberFormat = new DecimalFormat("0.00");//四舍五入保留2位小数
-                    String rewardHtml = App.string("fragment_sharereward_recycleritem_arriveddes") +
-                            "<font color='#cc0000'>" + numberFormat.format(data.getShare_money()) + "</font>" +
-                            App.string("fragment_sharereward_recycleritem_arrivedmoney");
-                    rewardMoney.setText(Html.fromHtml(rewardHtml));
-                } else if (data.getStatus() == 0) {
-                    rewardMoney.setText("待好友收货后返利");
-                } else {
-                    rewardMoney.setText("好友订单未付款或已申请退款");
-                }
+                rewardMoney.setText(rewardText(data));
 
                 //商品价格
                 TextView money = (TextView) mView.findViewById(App.id("fragment_sharereward_recycleritem_money"));
-                // The price is concatenated as it is, with no decimal formatting, unlike the
-                // reward amount above.
-                money.setText("¥" + data.getGoods_price());
+                money.setText(priceText(data));
             }
         }
 
+    }
+
+    /**
+     * Formats the order's create time with the given pattern. The create time must match
+     * CREATE_TIME_PATTERN exactly, including the literal ".0" suffix. Otherwise parse throws and
+     * the raw text is returned as it is.
+     */
+    private String formatCreateTime(ShareRewardOrderBean data, String pattern) {
+        SimpleDateFormat orisdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        Date oriDate = null;
+        try {
+            oriDate = orisdf.parse(data.getCreate_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // fall back to the raw time text when it could not be parsed
+        return oriDate == null ? data.getCreate_time() : new SimpleDateFormat(pattern).format(oriDate);
+    }
+
+    /**
+     * The order time line. This resource is a format string whose placeholder is filled with the
+     * time formatted by the given pattern.
+     */
+    private String orderTimeText(ShareRewardOrderBean data, String pattern) {
+        String timeFormat = App.string("fragment_sharereward_recycleritem_ordertime");
+        return String.format(timeFormat, formatCreateTime(data, pattern));
+    }
+
+    /**
+     * Status 1 shows the arrived text and 2 the expiry text; any other value, including 0, shows
+     * the receive text.
+     */
+    private String stateDesText(ShareRewardOrderBean data) {
+        return App.string(data.getStatus() == 1 ? "activity_sharereward_arrivedaccount"
+                : data.getStatus() == 2 ? "fragment_sharereward_recycleritem_expiry" : "fragment_sharereward_recycleritem_receive");
+    }
+
+    /**
+     * Status 1 shows the reward amount in red through HTML, and status 0 shows the pending
+     * message. Any other status, including 2, which the state line calls expired, falls to the
+     * unpaid-or-refunded message. For example, a share_money of 1.5 is shown as "1.50".
+     */
+    private CharSequence rewardText(ShareRewardOrderBean data) {
+        if (data.getStatus() == 1) {
+            NumberFormat numberFormat = new DecimalFormat("0.00");//四舍五入保留2位小数
+            String rewardHtml = App.string("fragment_sharereward_recycleritem_arriveddes") +
+                    "<font color='#cc0000'>" + numberFormat.format(data.getShare_money()) + "</font>" +
+                    App.string("fragment_sharereward_recycleritem_arrivedmoney");
+            return Html.fromHtml(rewardHtml);
+        } else if (data.getStatus() == 0) {
+            return "待好友收货后返利";
+        } else {
+            return "好友订单未付款或已申请退款";
+        }
+    }
+
+    /**
+     * The price is concatenated as it is, with no decimal formatting, unlike the reward amount.
+     */
+    private String priceText(ShareRewardOrderBean data) {
+        return "¥" + data.getGoods_price();
+    }
+
+    /**
+     * Shows one order in a dialog: the full order time, status, price and reward, titled with the
+     * goods name. The reward keeps its red amount.
+     */
+    private void showOrderDetail(ShareRewardOrderBean order) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(orderTimeText(order, DETAIL_TIME_PATTERN)).append("\n")
+                .append(stateDesText(order)).append("\n")
+                .append(priceText(order)).append("\n")
+                .append(rewardText(order));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(order.getGoods_name())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
